The POST and GET handlers of the SAML consumer servlet each carry the same pair of failure handlers. They log the error, mark the session with an SSO failure cause, add a failure detail for SAML errors, and redirect to the failed-login page. Any future change to how a failed SAML login is reported has to be made twice and can drift. Both bindings should share one failure path with unchanged behaviour.

Today doPost and doGet differ only in how they get the raw SAMLResponse, whether they URL-decode and inflate it, and whether they log it at FINEST. After that both call processSAMLResponse and redirect to /j_security_check. Each then has two catch clauses, ten lines in all, and these are the same in both methods. The SAMLException clause logs at WARNING, sets "loginFailureCause" to LoginFailureCause.SSO_FAILURE, sets "loginFailureInfo" to "SAML login failed (…)" built from getGenericErrorMessage(), and redirects to /login?auth=fail. The general Exception clause does the same but leaves out the info attribute. So every failure handler exists twice.

I want one private helper that takes the request, the response and the exception, and does exactly those steps in the same order. It logs, sets the cause, sets the info attribute only when the exception is a SAMLException, then sends the redirect. Each handler then needs a single catch (Exception e) that calls it. I could keep two catch clauses per method and pass a nullable info string to the helper. But then the formatting of the message would still be split between the call sites, and the type test is the one real difference between the clauses. Putting the instanceof check inside the helper keeps the rule "SAML errors get a detail message" in one place.

Behaviour has to stay exactly the same. A SAMLResponseException thrown by getSAMLResponseFromQuery when the query is null is a SAMLException (the current code already catches it in the SAMLException clause). So with the new lines it still gets "loginFailureInfo" set. An IllegalStateException or a ClassCastException from processSAMLResponse is not a SAMLException, so it gets only the cause attribute, as it does now. The success redirect to /j_security_check stays inside the try. If that redirect throws an IOException, the single catch still handles it like the old Exception clause did. The helper declares IOException, and both callers already declare it. The trailing blank line inside doGet goes away.

Take a GET whose query string is "RelayState=x" with no SAMLResponse. Currently the SAMLException clause fires: the session gets SSO_FAILURE plus "SAML login failed (<generic message>)", and the browser goes to /login?auth=fail. With the new lines the catch passes the SAMLResponseException to the helper. The instanceof test is true, so the same two attributes are set and the browser gets the same redirect. Now take a POST that ends in a NullPointerException inside prepareUser. Today only the cause attribute is set before the redirect, and afterwards the instanceof test is false, so again only the cause is set.

A test should cover both bindings with a missing SAMLResponse and check that both session attributes and the failed-login redirect are present. A second case should throw a non-SAML runtime error during processing and check that "loginFailureInfo" is absent while "loginFailureCause" is still SSO_FAILURE.

@@ -65,16 +65,8 @@
       }
       processSAMLResponse(request, samlXMLResponse);
       response.sendRedirect("/j_security_check");
-    } catch (SAMLException e) {
-      SAMLUtils.log(Level.WARNING, e.getMessage(), e);
-      request.getSession().setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
-      request.getSession().setAttribute("loginFailureInfo",
-          String.format("SAML login failed (%s)", e.getGenericErrorMessage()));
-      response.sendRedirect("/login?auth=fail");
     } catch (Exception e) {
-      SAMLUtils.log(Level.WARNING, e.getMessage(), e);
-      request.getSession().setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
-      response.sendRedirect("/login?auth=fail");
+      handleLoginFailure(request, response, e);
     }
   }
 
@@ -86,18 +78,29 @@
       String samlXMLResponse = processRawSAMLResponse(rawSAMLResponse, true, true);
       processSAMLResponse(request, samlXMLResponse);
       response.sendRedirect("/j_security_check");
-    } catch (SAMLException e) {
-      SAMLUtils.log(Level.WARNING, e.getMessage(), e);
-      request.getSession().setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
+    } catch (Exception e) {
+      handleLoginFailure(request, response, e);
+    }
+  }
+
+  /**
+   * Helper method that records the cause of a failed SAML login in the session and sends the
+   * user back to the login page.
+   *
+   * @param request  the HTTP servlet request
+   * @param response the HTTP servlet response
+   * @param e        the exception that caused the login to fail
+   * @throws IOException if the redirect cannot be sent
+   */
+  private void handleLoginFailure(HttpServletRequest request, HttpServletResponse response, Exception e)
+      throws IOException {
+    SAMLUtils.log(Level.WARNING, e.getMessage(), e);
+    request.getSession().setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
+    if (e instanceof SAMLException) {
       request.getSession().setAttribute("loginFailureInfo",
-          String.format("SAML login failed (%s)", e.getGenericErrorMessage()));
-      response.sendRedirect("/login?auth=fail");
-    } catch (Exception e) {
-      SAMLUtils.log(Level.WARNING, e.getMessage(), e);
-      request.getSession().setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
-      response.sendRedirect("/login?auth=fail");
-    }
-
+          String.format("SAML login failed (%s)", ((SAMLException) e).getGenericErrorMessage()));
+    }
+    response.sendRedirect("/login?auth=fail");
   }
 
   /**
